The aspect-ratio image view only gets its proportions right when the parent offers exact space on the side that drives the ratio. In the single-side modes the driving side's spec is passed on untouched, so an anchor cap or a wrap_content width changes the derived side but not the view's own width or height. Inside a scroll view the driving side has size 0, which produces a zero or negative derived side. The derived side can also outgrow an AT_MOST bound. The view should keep the drawable's proportions in all of these cases.

Today onMeasure computes a content width and height as the spec sizes minus padding, whatever the spec modes are. It then lets the anchor ancestor shrink those numbers and picks one of three branches. In fit mode both specs go out EXACTLY. In the width-ratio branch only the height spec is rebuilt, as `(int)(width * dh / dw + 0.5) + sommedHeight`, and `widthMeasureSpec` goes to `super.onMeasure` unchanged. The height-ratio branch mirrors that.

The first problem comes from passing the driving spec through. The anchor cap lowers `width`, but the view's width is still decided by the original spec. Take a parent width spec of EXACTLY 1000, no padding, and an anchor measured 1000 wide with widthRatio 0.5, so the cap is 500. Say heightRatio is 1.0 and the anchor is 800 tall, the height spec is AT_MOST 2000, and the drawable is 200x100. Today `width` becomes 500 and the height 250, but the width spec still says EXACTLY 1000, so the view is 1000x250 and the cap has no visible effect on width. With wrap_content the width spec is AT_MOST. ImageView then probably measures the width from the drawable, while the height was derived from the full available width, so the two sides disagree.

The second problem is the unspecified side. A horizontal scroll view typically hands down UNSPECIFIED with size 0. In width-ratio mode, with a 200x100 drawable and no padding, today's height is `(int)(0 * 100 / 200 + 0.5)`, which is 0. The view collapses to zero height even though the drawable has a perfectly good size. Horizontal padding makes it worse: `width` goes negative, the derived height goes negative, and a negative number reaches `makeMeasureSpec`. Fit mode avoids part of this with its mode checks and `Math.abs`. But when both sides are unspecified it still scales by the width alone, which is typically zero. And when the height is unspecified it ignores any anchor height cap, because the cap was only applied to a number it never reads.

The third problem is the derived side outgrowing its bound. Suppose the width is EXACTLY 300, the height is AT_MOST 100 and the drawable is square. Width-ratio mode asks for EXACTLY 300 in height, so the view spills past the space the parent can give.

I want to treat each side as a bound that is either a real number or unbounded. Where the parent specifies a size, the bound is that size minus padding, clamped to zero so padding larger than the space no longer goes negative. An UNSPECIFIED side is unbounded. A small static helper, `availableContent`, returns exactly that, using `Double.POSITIVE_INFINITY` for the unbounded case. The anchor walk then no longer edits `width` and `height` directly. It records `capWidth` and `capHeight`, which start at infinity and take the ancestor-derived value only when that value is positive, so the existing rule that a cap of zero or less is ignored still holds. After the walk, `width` and `height` are the minimum of the helper's result and the cap. On a specified side that reproduces today's "only ever shrinks" rule. On an unspecified side the cap becomes the only bound, which is the behaviour I want.

Infinity works out in fit mode without special cases. `Math.min(width / dw, height / dh)` ignores an unbounded side on its own, which matches what the current mode checks do. It only needs a fallback when both sides are unbounded: the scale is then infinite, and I set it to 1.0 so the drawable keeps its intrinsic size. The `Math.abs` calls go away, because the bounds can no longer be negative.

The single-side modes need more care, since they have to decide the driving side as well. If the driving side is unbounded, the drawable's own size stands in for it. Otherwise the bounded value, anchor cap included, is the content size. The derived side then follows from the drawable's proportions. Both sides go out EXACTLY with padding added back, so the view's size matches what the ratio was computed from. This is the one change a caller notices most. A wrap_content or AT_MOST driving side now fills the available space instead of whatever ImageView would pick. That is already what the derived side assumed, so the result becomes consistent rather than new in intent.

I also need to decide how far the derived side may grow. With an AT_MOST spec on that side, the bound is `height` (or `width`), which already includes any anchor cap. With an UNSPECIFIED spec the bound is the same variable, which then holds the cap or infinity. With an EXACTLY spec on the derived side, today the derived value simply overrides the parent's size. I keep that, so only the anchor cap limits it there; hence the limit is `capHeight` when the mode is EXACTLY and `height` otherwise. When the derived side exceeds its limit, it is set to the limit and the driving side shrinks by the same proportion. That keeps the drawable's shape rather than distorting it or overflowing.

I considered keeping the driving spec as it is and only clamping the derived side. I rejected it because the view would still be sized by a width the ratio never saw, which is the first problem again. I also considered pulling the whole drawable section into a single new measuring method. But the existing three-branch structure, the intrinsic-size checks and the fit-mode lines that add padding back already read well. Changing the scale computation and the two single-side bodies in place keeps the code recognisable.

The single-side branches now also require both intrinsic dimensions to be positive. Today the width-ratio branch checks only `dw` and would divide a negative `dh` into a negative height for a drawable that reports no intrinsic height, such as a colour drawable. Checking the other dimension in the condition sends such drawables to the unchanged pass-through. That is what the header comment already promises for "no usable intrinsic size".

Rounding stays half-up with `+ 0.5` before the int cast, and padding is still added after rounding, so EXACTLY parents with no anchor give the same numbers as before. A width spec of EXACTLY 300 and a 200x100 drawable in width-ratio mode still give 150 plus vertical padding, now with an explicit EXACTLY 300 width spec that matches what the parent asked for. The class header comment has to mention unbounded sides and exact specs on both sides. The comments in the anchor block and on each branch have to describe the new caps and limits.

Under the new code, the anchor example gives a view of 500x250. The limit for the derived height is min(2000, 800), which is 800, so no clamp applies. In the scroll-view example the width is unbounded, so the content width falls back to 200 and the height to 100, and the view is 200x100 instead of 0 tall. The overflow example clamps to 100x100.

A test should construct the view the way it is constructed today, from a context and attributes. It should pin down the scroll-view case in width-ratio mode, the AT_MOST clamp, fit mode with both sides unspecified returning the intrinsic size, and an anchor cap actually shrinking the measured width. It should also check that a drawable with a non-positive intrinsic height in width-ratio mode measures the same as a plain ImageView would.

@@ -1,10 +1,11 @@
 /*
  * Sizes an ImageView from its drawable's intrinsic proportions while it is being measured. The
  * constructor reads a ratio mode, an optional anchor ancestor id and two fractions from XML
- * attributes. onMeasure starts from the space the parent offers minus padding, and may shrink that
- * space to a fraction of the anchor ancestor's size. It then derives the missing side, or both
- * sides, from the drawable and hands exact specs to ImageView's own measuring. With no drawable,
- * no usable intrinsic size or ratio mode 0, the parent's specs pass through unchanged.
+ * attributes. onMeasure starts from the space the parent offers minus padding, treats a side the
+ * parent leaves unspecified as unbounded, and may shrink that space to a fraction of the anchor
+ * ancestor's size. It then derives the missing side, or both sides, from the drawable and hands
+ * exact specs for both sides to ImageView's own measuring. With no drawable, no usable intrinsic
+ * size or ratio mode 0, the parent's specs pass through unchanged.
  */
 package com.mivorio.dev712667.app858675;
 
@@ -64,8 +65,9 @@
       int sommedPadding = getPaddingLeft() + getPaddingRight();
       int sommedHeight = getPaddingTop() + getPaddingBottom();
 
-      double width = MeasureSpec.getSize(widthMeasureSpec) - sommedPadding;
-      double height = MeasureSpec.getSize(heightMeasureSpec) - sommedHeight;
+      // Content-size caps from the anchor ancestor; unbounded while no anchor limit applies.
+      double capWidth = Double.POSITIVE_INFINITY;
+      double capHeight = Double.POSITIVE_INFINITY;
 
       // Limit the available size to a fraction of the anchor ancestor's size
       if ((anchorViewId != View.NO_ID) && ((widthRatio != 1.0f) || (heightRatio != 1.0f)))
@@ -102,12 +104,13 @@
                else
                   contextHeight = contextView.getMeasuredHeight() * heightRatio - sommedHeight;
 
-               // The cap only ever shrinks the space, and a cap of zero or less, e.g. from an
-               // ancestor not yet measured, is ignored.
-               if ((contextWidth > 0) && ((width > contextWidth)))
-                  width = contextWidth;
-               if ((contextHeight > 0) && ((height > contextHeight)))
-                  height = contextHeight;
+               // A cap of zero or less, e.g. from an ancestor not yet measured, is ignored. The cap
+               // only ever shrinks the space the parent offers, and on a side the parent leaves
+               // unspecified it is the only bound.
+               if (contextWidth > 0)
+                  capWidth = contextWidth;
+               if (contextHeight > 0)
+                  capHeight = contextHeight;
 
             }
             // Set even when the anchor has no layout params, so the walk stops at the first match.
@@ -115,6 +118,11 @@
          }
       }
 
+      // The content space on each side: what the parent offers minus padding, never below zero,
+      // unbounded where the parent leaves the side unspecified, and shrunk to the anchor cap.
+      double width = Math.min(availableContent(widthMode, widthSize, sommedPadding), capWidth);
+      double height = Math.min(availableContent(heightMode, heightSize, sommedHeight), capHeight);
+
       Drawable d = getDrawable();
       if (d != null)
       {
@@ -125,11 +133,12 @@
             if ((dw > 0) && (dh > 0))
             {
                // Fit inside: the smaller scale keeps both sides within bounds, e.g. a 200x100
-               // drawable in 300x300 scales by 1.5 to 300x150. An unspecified side (e.g. the
-               // height inside a scroll view) leaves the scale to the other side.
-               double scale = (heightMode == MeasureSpec.UNSPECIFIED) ? Math.abs(width / dw)
-                     : (widthMode == MeasureSpec.UNSPECIFIED) ? Math.abs(height / dh)
-                     : Math.min(Math.abs(width / dw), Math.abs(height / dh));
+               // drawable in 300x300 scales by 1.5 to 300x150. An unbounded side (e.g. the
+               // height inside a scroll view) leaves the scale to the other side; with both
+               // sides unbounded the drawable keeps its own size.
+               double scale = Math.min(width / dw, height / dh);
+               if (Double.isInfinite(scale))
+                  scale = 1.0;
                // Adding 0.5 before the int cast rounds half up; the padding is added back so the
                // specs carry the full view size.
                width = (int)(dw * scale + 0.5) + sommedPadding;
@@ -141,25 +150,51 @@
          } else if (useWidthRatio)
          {
             double dw = d.getIntrinsicWidth();
-            if (dw > 0)
+            if ((dw > 0) && (d.getIntrinsicHeight() > 0))
             {
                double dh = d.getIntrinsicHeight();
-               // E.g. 300 px of content width and a 200x100 drawable give 150 px plus vertical
-               // padding; the width spec passes on unchanged.
-               height = (int)(width * dh / dw + 0.5) + sommedHeight;
-               super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)height, MeasureSpec.EXACTLY));
+               // E.g. 300 px of content width and a 200x100 drawable give 150 px of content
+               // height. An unbounded width falls back to the drawable's own width.
+               double contentWidth = Double.isInfinite(width) ? dw : width;
+               double contentHeight = contentWidth * dh / dw;
+               // The derived height may not outgrow an AT_MOST height or the anchor cap; past that
+               // limit the width shrinks with it so the proportions hold.
+               double limit = (heightMode == MeasureSpec.EXACTLY) ? capHeight : height;
+               if (contentHeight > limit)
+               {
+                  contentHeight = limit;
+                  contentWidth = limit * dw / dh;
+               }
+               // Both sides go out EXACTLY, so the view's width matches the width the height was
+               // derived from.
+               width = (int)(contentWidth + 0.5) + sommedPadding;
+               height = (int)(contentHeight + 0.5) + sommedHeight;
+               super.onMeasure(MeasureSpec.makeMeasureSpec((int)width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)height, MeasureSpec.EXACTLY));
             } else
                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
          } else if (useHeightRatio)
          {
             double dh = d.getIntrinsicHeight();
-            if (dh > 0)
+            if ((dh > 0) && (d.getIntrinsicWidth() > 0))
             {
                double dw = d.getIntrinsicWidth();
-               // E.g. 150 px of content height and a 200x100 drawable give 300 px plus horizontal
-               // padding; the height spec passes on unchanged.
-               width = (int)(height * dw / dh + 0.5) + sommedPadding;
-               super.onMeasure(MeasureSpec.makeMeasureSpec((int)width, MeasureSpec.EXACTLY), heightMeasureSpec);
+               // E.g. 150 px of content height and a 200x100 drawable give 300 px of content
+               // width. An unbounded height falls back to the drawable's own height.
+               double contentHeight = Double.isInfinite(height) ? dh : height;
+               double contentWidth = contentHeight * dw / dh;
+               // The derived width may not outgrow an AT_MOST width or the anchor cap; past that
+               // limit the height shrinks with it so the proportions hold.
+               double limit = (widthMode == MeasureSpec.EXACTLY) ? capWidth : width;
+               if (contentWidth > limit)
+               {
+                  contentWidth = limit;
+                  contentHeight = limit * dh / dw;
+               }
+               // Both sides go out EXACTLY, so the view's height matches the height the width was
+               // derived from.
+               width = (int)(contentWidth + 0.5) + sommedPadding;
+               height = (int)(contentHeight + 0.5) + sommedHeight;
+               super.onMeasure(MeasureSpec.makeMeasureSpec((int)width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)height, MeasureSpec.EXACTLY));
             } else
                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
          }
@@ -168,4 +203,15 @@
       } else
          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
    }
+
+   /**
+    * Content size a measure spec offers on one side: the spec size minus padding, never below
+    * zero, or unbounded when the parent leaves the side unspecified.
+    */
+   private static double availableContent(int mode, int size, int padding)
+   {
+      if (mode == MeasureSpec.UNSPECIFIED)
+         return Double.POSITIVE_INFINITY;
+      return Math.max(0, size - padding);
+   }
 }
